Calling disableViews or enableViews on a plain view such as a Button or TextView crashes with a ClassCastException. Both functions accept any View, so a single control should simply become disabled or enabled. Results for view groups must stay as they are.

Both disableViews and enableViews are declared on View, but their first statement is `this as ViewGroup`. The signature therefore promises more than the body delivers: the compiler accepts a Button, and the cast then fails at runtime. Take a Button with isEnabled true. Today disableViews throws a ClassCastException before the loop is reached, so the button stays enabled and the caller probably crashes. With a safe cast, the same call sets isEnabled to false and returns, and enableViews sets it back to true.

Narrowing the receiver to ViewGroup would also close the gap, but it could break callers that hold a plain View reference, such as a fragment's root view. Silently returning for a non-group would avoid the crash, yet the caller asked for something to be disabled and would get a control that still reacts to taps. A view that cannot have children has only its own state to change, so applying the request to the view itself is the most useful reading.

The group case needs care, because there the receiver's own enabled state is deliberately left alone and only its descendants are walked. I keep that rule. For a LinearLayout holding two Buttons, the safe cast succeeds, the early return is skipped, and the loop runs over indices 0 and 1 exactly as it does now. An empty LinearLayout is still a ViewGroup, so it runs zero iterations and its own isEnabled does not change. The null check has to depend on the type and not on childCount, otherwise an empty container would start behaving differently.

The comment in disableViews says that the cast throws, which stops being true, so it has to describe the new split between plain views and groups. Tests should pin down both functions on a plain view, checking isEnabled after each call, and both on an empty group, checking that the group's own isEnabled is unchanged.

@@ -30,9 +30,13 @@
 }
 
 fun View.disableViews() {
-    // The cast throws if the receiver is not a ViewGroup. The receiver's own enabled state is left
-    // untouched.
-    val layout = this as ViewGroup
+    // A receiver that is not a ViewGroup has no children to walk, so it is disabled itself. The
+    // own enabled state of a ViewGroup receiver is left untouched.
+    val layout = this as? ViewGroup
+    if (layout == null) {
+        this.isEnabled = false
+        return
+    }
     for (i in 0 until layout.childCount) {
         val child = layout.getChildAt(i)
         // Toolbars and app bars stay enabled, but the recursion below still reaches their
@@ -47,7 +51,13 @@
 }
 
 fun View.enableViews() {
-    val layout = this as ViewGroup
+    // As in disableViews, a receiver that is not a ViewGroup is changed itself, while the own
+    // enabled state of a ViewGroup receiver is left untouched.
+    val layout = this as? ViewGroup
+    if (layout == null) {
+        this.isEnabled = true
+        return
+    }
     for (i in 0 until layout.childCount) {
         val child = layout.getChildAt(i)
         // Unlike disableViews, this makes no exception for toolbars, so every descendant ends up
